Column widths come out wrong whenever the sample is uneven or the metadata has been used before. Rows with nothing in a field still pull its average down, so sparsely filled columns end up too narrow. A width already on a field is mixed into the sum, or shrunk when there is no data, so repeated calculations drift. Titles are charged the Chinese character width for every letter, and a field with an empty subfield list is never measured. Widths should reflect the text actually present, give the same result each time, and leave preset field widths alone when nothing was measured.

The estimate has two halves that share one variable. During sampling, each value's width is added onto the field's own displayWidth, and afterwards every positive displayWidth is divided by maxRow. That makes displayWidth an input, a running total and a result at once, and most of what is wrong here follows from that. The rest follows from the divisor, which is the number of rows looked at and not the number of rows that contribute anything.

The divisor is the easiest to see. A row that lacks the field, or holds an empty string, adds nothing to the total but is still counted in maxRow. Take a group titled Remarks with one field, ten data rows, and text of twenty lowercase letters in only two of them. Each text measures 20 times 8, so 160, and the total is 320. The present lines divide by ten and store 32, although every visible value in that column needs 160.

The title estimate then hides part of the damage in that example. Remarks has seven characters, each charged 13, which gives 91, plus 34 for the header icon, so 125. The group takes the wider of 125 and 32 and adds 16 of padding, ending at 141, too small for either remark. With the mean taken over the two rows that have text, the field is 160. The title becomes 13 for the capital plus six times 8, so 61, plus 34, so 95, and the group ends at 176.

The second fault is the carried-over width. Suppose four rows each measure 50 and the field starts at zero. The first calculation gives 200 over 4, so 50. If the same metadata objects go through again, the total starts at 50, reaches 250, and the mean is 62.5, stored as 63. A third pass gives 263 over 4, stored as 66. Nothing in the data has changed, yet the column grows. Whether metadata is reused between requests depends on code elsewhere, but a calculation that writes into its arguments should not depend on that.

The same sharing hurts when there is no data. maxRow then stays at 20 and the averaging loop still runs, so a field that arrives with a width of 200 leaves with 10. The comment above the data check even spells this out. GridComponentImpl passes whatever the query result set holds for a table schema, so a missing result is probably an ordinary case and not a rare one. A width that somebody set on purpose should survive it.

So I want the samples kept apart from the metadata. A small holder per field carries the total and the number of rows that contributed, and displayWidth is written once, at the end, only for fields that have a sample. This settles the diluted mean, the drift and the shrunken preset together. A field with no measured text has no holder, so its width is left as it arrived.

I considered simply resetting displayWidth to zero before sampling. That would stop the drift, but it would also throw away a preset when the data is empty, and it would still need a separate count for the divisor. Keeping the running total on the field and adding a parallel count has the same weakness. Separate holders cost one map and make the order of events obvious.

The map should be keyed by instance. The fields are mutable, and I have to check how MetadataField defines equality; if it compares contents, two columns that happen to look alike would share a holder, and only one of them would receive the result. An IdentityHashMap avoids the question. If the same instance appears twice in the list, each row is added twice and counted twice, so the mean is still right.

What counts as a contributing row needs a precise rule. I take a text whose computed width is above zero. An empty string therefore neither adds to the total nor to the count, and neither does a text for which the counter returns null, which the present lines already tolerate. It also means the divisor is never zero, because a holder only comes into being together with its first width. I keep the total as a long, since twenty very long values could otherwise overflow an int.

Titles deserve the same measurement as values. The present line multiplies the title length by 13, whatever the characters are, while the constants beside the sampling code set 8 for lowercase letters, digits and spaces, and 7 for other characters. Moving the formula into one helper lets both call it. A title of four Chinese characters still gives 86 with the icon, while four lowercase letters go from 86 to 66. Latin headers therefore become narrower, which is a visible change but the intended one.

The field gathering has a related gap. It treats only a null subfield list as having no subfields, so a field with an empty list is expanded into an empty stream and disappears before anything is measured. Its column then rests on the title or on an old width. Using CollectionUtils.isEmpty there makes such a field stand for itself, like one with null. A field that really has subfields is still replaced by them, and the isSimpleField filter still applies afterwards.

The group step can stay as it is apart from the title. It recomputes when the group has no width or when needSetWidth is set, and a preset field width probably sets that flag as it does now. The effect changes, though: a group without a title whose single field is preset to 200 and has no data currently ends at 10 plus 16, so 26, and will end at 216. The comment there speaks only of measured widths, so it should say that a preset field width counts too. The header comment also has to change, since it describes existing widths as part of the sum.

The sample stays at the first twenty rows. I did think about searching further until twenty filled rows are found, but that could walk a whole result set for a column that is almost always empty, and the limit is there to keep the work bounded. A stream limit already copes with fewer rows, so the separate adjustment of maxRow has no purpose once it is no longer the divisor. The signature of calColumnWidth is unchanged, so the call in GridComponentImpl compiles as before.

Tests should pin down the sparse column with two filled rows out of ten, expecting 160 on the field and 176 on the group. They should run the calculation twice on the same metadata and expect equal widths, and run it with a null result on a field preset to 200 and expect 200 afterwards. One more should give a preset field some data and check that the measured mean replaces the preset. A lowercase title, a Chinese title and a field with an empty subfield list complete the set.

@@ -1,10 +1,10 @@
 /*
  * Estimates display widths for grouped columns from sample data. It gathers the simple fields,
- * using a field's subfields in its place when it has them. It adds up character-based text widths
- * from at most the first 20 data rows onto each field's displayWidth, then averages by the rows
- * sampled. Each group's width becomes the widest of its title estimate and its fields, plus
- * padding, capped at 400 unless a field is named BUTTON_GROUP. Field and group widths are changed
- * in place, and existing field widths are part of the sum before averaging.
+ * using a field's subfields in its place when it has them. It measures character-based text widths
+ * in at most the first 20 data rows and averages them over the rows that have text for the field.
+ * Each group's width becomes the widest of its title estimate and its fields, plus padding, capped
+ * at 400 unless a field is named BUTTON_GROUP. Field and group widths are changed in place; a field
+ * without any measured text keeps the width it already had.
  */
 package com.drarenor.athena.uibot.interpreter;
 
@@ -13,6 +13,7 @@
 import com.drarenor.athena.uibot.metadata.domain.MetadataField;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +25,18 @@
 
     public static final String BUTTON_GROUP_COMPONENT_TYPE = "BUTTON_GROUP";
 
+    private static final int MAX_SAMPLE_ROWS = 20;
+
+    //中文及大写英文13，英文小写、数字、空格8，其他字符7
+    // Uppercase English letters are counted at the Chinese width of 13.
+    private static final double CH_CHAR_WIDTH = 13;
+    private static final double EN_CHAR_WIDTH = 8;
+    private static final int OTHER_CHAR_WIDTH = 7;
+
+    /**
+     * Sets the display widths of the given groups and their fields. Calling it again with the same
+     * data gives the same field widths.
+     */
     public static void calColumnWidth(List<GroupMetadataField> groupMetadataFields, QueryResult queryResult) {
         if(groupMetadataFields==null){
             return;
@@ -33,31 +46,24 @@
         List<MetadataField> allFields = groupMetadataFields.stream()
                 .flatMap(groupMetadataField -> groupMetadataField.getMetadataFields().stream())
                 .flatMap(field -> {
-                    if (field.getSubFields() == null)
+                    // An empty subfield list counts as having no subfields.
+                    if (CollectionUtils.isEmpty(field.getSubFields()))
                         return Stream.of(field);
                     return field.getSubFields().stream();
                 }).filter(MetadataField::isSimpleField).collect(Collectors.toList());
 
 
-        //中文及大写英文13，英文小写、数字、空格8，其他字符7
-        int maxRow = 20;
-        // Per-character widths: uppercase English letters are counted at the Chinese width of 13.
-        double chCharWidth = 13;
-        double enCharWidth = 8;
-        int otherCharWidth = 7;
         int paddingWidth = 16;
         int headerIconWidth = 34;//表头icon宽度，包含padding
         int multiColumnIconWidth = 17;//多界面数据切换图标宽度
 
-        // This makes maxRow the smaller of 20 and the row count. With no data it stays 20, so any
-        // positive displayWidth a field already had is still divided by 20 below.
+        // Samples are kept per field instance and apart from displayWidth, so a width that a field
+        // already had never becomes part of the sum.
+        Map<MetadataField, WidthSample> samples = new IdentityHashMap<>();
+        CharCounter charCounter = new CharCounter();
         if(queryResult!=null && queryResult.getData()!=null && queryResult.getData().size()>0) {
-            if (queryResult.getData().size() < 20) {
-                maxRow = queryResult.getData().size();
-            }
-            CharCounter charCounter = new CharCounter();
             // 累加数据集中每个字段的宽度
-            queryResult.getData().stream().limit(maxRow).forEach(data -> {
+            queryResult.getData().stream().limit(MAX_SAMPLE_ROWS).forEach(data -> {
 
                 for (MetadataField field : allFields) {
                     if (!data.containsKey(field.getName())) {
@@ -73,37 +79,27 @@
                         continue;
                     }
 
-                    CharCounter.Result result = charCounter.count(value.toString());
-                    if (result != null) {
-
-                        // Example: a value counted as 2 Chinese characters and 3 lowercase or
-                        // digit characters gives ceil(26 + 24) = 50, which is added to the running
-                        // total.
-                        int width = (int) Math.ceil(result.getChCharacter() * chCharWidth
-                                + result.getEnUpCharacter() * chCharWidth
-                                + result.getEnNumberSpaceCharacter() * enCharWidth
-                                + result.getOtherCharacter() * otherCharWidth);
-                        field.setDisplayWidth(width + field.getDisplayWidth());
+                    // Rows without any text for the field do not take part in its average.
+                    int width = textWidth(charCounter, value.toString());
+                    if (width > 0) {
+                        samples.computeIfAbsent(field, key -> new WidthSample()).add(width);
                     }
                 }
             });
         }
 
 
-        //多数据行的宽度字段为累加，取平均值
-        for (MetadataField field : allFields) {
-            if (field.getDisplayWidth() > 0) {
-                // Example: totals of 150 over 4 sampled rows become ceil(37.5) = 38.
-                field.setDisplayWidth((int) Math.ceil(field.getDisplayWidth() * 1.0 / (maxRow * 1.0)));
-            }
-        }
+        //多数据行的宽度取平均值，只计算有内容的行
+        // A field without a sample keeps the displayWidth it came with.
+        samples.forEach((field, sample) -> field.setDisplayWidth(sample.average()));
 
         // 根据group 计算宽度
         for (GroupMetadataField groupMetadataField : groupMetadataFields) {
             int maxWidth =0;
             if (groupMetadataField.getTitle() != null) {
-                // Example: a 4-character title gives ceil(4 * 13) + 34 = 86 as the starting width.
-                maxWidth = (int) Math.ceil(groupMetadataField.getTitle().length() * chCharWidth)+headerIconWidth;
+                // Example: a title of 4 Chinese characters gives ceil(4 * 13) + 34 = 86 as the
+                // starting width, and one of 4 lowercase letters gives ceil(4 * 8) + 34 = 66.
+                maxWidth = textWidth(charCounter, groupMetadataField.getTitle())+headerIconWidth;
             }
             // A group with several fields gets room for the data-switch icon. A field with several
             // subfields adds the same room again below.
@@ -133,8 +129,8 @@
                     }
                 }
             }
-            // A group width is only recomputed when it is unset or when some field measured a
-            // positive width, which preserves preset widths for groups with no data.
+            // A group width is only recomputed when it is unset or when some field has a positive
+            // width, measured or preset. Otherwise the group keeps its preset width.
             if(groupMetadataField.getDisplayWidth()==0 || needSetWidth) {
                 int displayWidth = maxWidth + paddingWidth;
                 if (!noNeedControlWidth(groupMetadataField.getMetadataFields())) {
@@ -160,4 +156,38 @@
         }
         return false;
     }
+
+    /**
+     * Estimates the width of a text from its kinds of characters; 0 when nothing is counted.
+     * Example: 2 Chinese characters and 3 lowercase or digit characters give ceil(26 + 24) = 50.
+     */
+    private static int textWidth(CharCounter charCounter, String text) {
+        CharCounter.Result result = charCounter.count(text);
+        if (result == null) {
+            return 0;
+        }
+        return (int) Math.ceil(result.getChCharacter() * CH_CHAR_WIDTH
+                + result.getEnUpCharacter() * CH_CHAR_WIDTH
+                + result.getEnNumberSpaceCharacter() * EN_CHAR_WIDTH
+                + result.getOtherCharacter() * OTHER_CHAR_WIDTH);
+    }
+
+    /**
+     * The widths measured for one field, with the number of rows they came from.
+     */
+    private static final class WidthSample {
+
+        private long totalWidth;
+        private int rows;
+
+        private void add(int width) {
+            totalWidth += width;
+            rows++;
+        }
+
+        // Example: a total of 150 over 4 rows becomes ceil(37.5) = 38.
+        private int average() {
+            return (int) Math.ceil(totalWidth * 1.0 / rows);
+        }
+    }
 }
